Pulling to refresh on the transfer detail screen reloads only the task list. The header keeps the status it got when the screen opened, so it can contradict the rows below. A refresh should bring the header up to date too, without requesting it twice on opening.

The paged request returns `getTransferAtList` for the current `transferId` and does nothing else, whatever kind of load is asked for. The header comes from a separate request, `getTransferDetailByAt`, which `onCreate` starts through `loadDetail` just before `initPaging`. Nothing ties the two together afterwards, so a refresh renews the rows and leaves the header at its first answer. If that first header request fails, refreshing does not retry it either.

The `refresh` argument of the paged fetch is the natural signal, since it separates a reload from fetching further pages. Calling `loadDetail` on every refresh would be too blunt, though: the first page is probably fetched with `refresh` true as well, right after `onCreate` has already asked for the header. Dropping the call in `onCreate` would avoid the duplicate, but it would make the header depend on how the paging base class flags its first load, which I would have to check. I prefer to keep that call and remember whether a header request is running in `detailLoading`, skipping the reload while it is. I reset the flag with `doFinally` rather than in both subscriber callbacks, because it also covers disposal by `autoDispose`; otherwise a disposed request could leave the flag set and block every later refresh.

Take a screen whose header has loaded, so `detailLoading` is false. With `refresh` true, the present line issues only the list request; the new lines issue the header request and then return the list request. With `refresh` false and `pageNo` 2, both versions issue only the list request. During opening, `detailLoading` is true, so a first fetch with `refresh` true adds no second header request. The flag needs no locking as long as the paging code calls the fetch on the main thread, which is probably so, since the reset sits after the switch to the main thread.

A refresh can now also report a header error of its own, in addition to any list error, which seems right for a request that really failed. The comment in `onCreate` calls the two requests independent, and that has to change because their order now matters. A test should pin down one header request on opening, one more per later refresh, none for further pages, and a fresh attempt after a failed or disposed header request.

@@ -61,6 +61,10 @@
      * request is made.
      */
     public String transferId;
+    /**
+     * True while a header request is running, so that a list refresh does not start a second one.
+     */
+    public boolean detailLoading;
 
     /**
      * Entry point for other screens; the extra key written here must match the one read in
@@ -81,6 +85,10 @@
         if (proxyResult.isSupported) {
             return (Single) proxyResult.result;
         }
+        // A refresh renews the header as well, so that its status keeps up with the rows.
+        if (refresh && !detailLoading) {
+            loadDetail();
+        }
         return NetworkServices.getInstance().getDeliveryService().getTransferAtList(transferId, pageNo, pageSize);
     }
 
@@ -93,8 +101,11 @@
             return;
         }
         
+        detailLoading = true;
                 NetworkServices.getInstance().getDeliveryService().getTransferDetailByAt(transferId)
                         .compose(IoMainSchedulers.ioToMainTransformer())
+                        // Runs on success, error and disposal alike.
+                        .doFinally(() -> detailLoading = false)
                         .as(autoDispose())
                 .subscribe(result -> {
                             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6522, new Class[]{Result.class}, Void.TYPE).isSupported) {
@@ -271,8 +282,8 @@
             ActivityLifecycleManager.createEnd(this);
             return;
         }
-        // The header load starts before paging is set up. The two requests are independent, and
-        // each needs transferId.
+        // The header load starts before paging is set up, so that a first page fetched while it
+        // is still running does not request the header again. Both requests need transferId.
         loadDetail();
         TransferOrderStatusAdapter adapter = new TransferOrderStatusAdapter();
         initPaging(
